Fragments built on this base class cannot tell which title bar button was tapped. The refresh, car number and save buttons all report the same refresh type, which is always 0. Only the car number button can be set up from a subclass in another package, although the other two are already handled. We want all three buttons, and a fragment's own views, to be usable as refresh triggers with a type chosen by the subclass. A subclass should also be able to disable its triggers while loading. Existing fragments must keep getting type 0.

The click listener in this class has two outcomes. A tap on btn_back_title1 goes to goBack, and a tap on btn_refresh_time, tv_car_num or btn_save goes to onRefresh with the value of refreshType. That field is private, starts at 0, and the comment beside the call says outright that nothing in the class assigns it. So onRefresh takes a parameter that is meant to carry information and carries none. A subclass that shows a car number button and a save button receives the same call for both.

The second half of the gap is reach. clickListener is declared without an access modifier, so only code in the same package can use it. At least one subclass, BaseFrag, lives in another package, and it relies on this class for its back button through initBackButton. Such a subclass can get the listener onto the car number button, because initCarNumButton does that for it, but it cannot attach the listener to btn_refresh_time or btn_save itself. Those two branches exist and are out of its reach.

The first gap has one cause: the listener identifies the view by id but keeps a single type for the whole fragment. The type belongs to the button, not to the fragment. Once each view id has its own type, the parameter of onRefresh starts to mean something, and setting up a button becomes the natural moment to state that type.

The smallest idea would be a setter for refreshType. I reject it because it keeps one value for three buttons. A fragment with two of them would have to change the value before each tap, and it has no hook that runs before the listener does. Making the field protected has the same flaw and exposes it to subclasses as well.

Another option is to give each button its own listener that captures its type. That works for new setups, but it splits the dispatch: the shared listener would still have to serve any class in the package that already uses it, and there would be two places deciding what a tap means. I prefer to keep one listener and let it look the type up. A SparseIntArray keyed by view id fits, since both sides are ints, it comes with the platform, and its get method accepts a fallback value.

So the core is one method, bindRefreshView, which finds the view, makes it visible, sets the shared listener and records the type under the view id. The visibility and listener steps are exactly what initCarNumButton does today, so that helper can sit on top of it. initRefreshButton and initSaveButton become thin wrappers for the two ids the listener already knows. Because the method takes any id, a fragment can also bind a view of its own, for example a retry button in its content.

Compatibility is mostly a matter of the no-argument initCarNumButton. It keeps its signature and its Button return type and passes REFRESH_TYPE_DEFAULT, which is 0. Under the present lines a tap on that button calls onRefresh(0), and under the new lines it still does. If a subclass calls initCarNumButton(2) instead, the same tap calls onRefresh(2). With initSaveButton(3) on the same screen, a tap on save calls onRefresh(3), where today the best it could produce is another onRefresh(0).

The listener must also keep serving the three known ids when nobody has bound them. A class in the same package may set clickListener on btn_refresh_time directly, and that has to go on calling onRefresh(0). I therefore keep the three id comparisons next to the lookup and let get fall back to the default. A view with any other id that was never bound still does nothing. The back button check stays first, so binding btn_back_title1 by mistake cannot take goBack away from it.

For the return types, initCarNumButton gives back a Button because it casts to one today. For btn_refresh_time and btn_save nothing here says what widget they are; the listener only compares their ids. Returning View is the safe promise, and a fragment that knows its layout can cast the result. bindRefreshView itself is generic in the same unchecked way as findView, so a caller can assign it to the type it expects.

Setting up a button whose id is missing from the layout fails with a NullPointerException when the visibility is set, and that is what initCarNumButton does today too. I keep it that way: a missing title bar button is a mistake in the layout or in the call, and hiding it would leave a screen whose button silently never appears. I do record the type only after the view has been used, so a failed setup leaves nothing behind in the map.

Once save and refresh are easy to wire up, repeated taps matter more, because the listener calls onRefresh on every tap and a second save during the first is rarely wanted. I do not want the base class to guess when a load ends, as it has no idea of that. Instead setRefreshEnabled lets the subclass switch all bound views off when it starts and on again when it finishes. It passes over a bound view that is no longer in the layout, since a fragment may have taken its own view out in the meantime. The back button is unaffected unless someone binds it.

Bindings describe one view hierarchy, so they should not outlive it. onCreateView inflates a new rootView each time, and that is where I empty the map. Clearing it when the old view is destroyed looks tidier, but a tap already queued at that moment would then find no entry and either report 0 or be dropped. Emptying it at inflation avoids that, and a fragment that binds its buttons during view setup simply binds them again. A newly inflated button also takes its enabled state from the layout, so a disabled state from the previous view does not carry over.

The private refreshType field has no job left and goes away; being private, it cannot be missed by other classes. The listener comment that says the type always stays 0 would become false, so it has to describe the new lookup, and the class header should mention how long bindings live. New method names on a base class can collide with a subclass that already declares the same signature with an incompatible return type or narrower access. That is unlikely, but a full build of the subclasses should settle it.

A test fragment that records its onRefresh arguments should pin the behaviour down. It should check that initCarNumButton() yields 0, that initCarNumButton(2) and initSaveButton(3) yield 2 and 3 on the same screen, and that a bound view of its own yields its type. It should also check that btn_back_title1 reaches goBack without any onRefresh call, that performing a touch on a disabled trigger produces nothing, and that after a second onCreateView an id bound only for the first view no longer has its old type.

@@ -4,7 +4,9 @@
  * inflates the subclass layout into rootView, then onActivityCreated calls initView, initData,
  * initListeners and onDataReady in that order, so views exist before data is loaded and listeners
  * are attached after both. hostActivity is set on attach and cleared on detach, and onDestroyView
- * releases whatever getReleasable holds.
+ * releases whatever getReleasable holds. Views that trigger onRefresh are bound with a refresh type
+ * of their own; the bindings belong to the current rootView and are forgotten when onCreateView
+ * inflates a new one, so subclasses bind them again in initView.
  */
 package com.calrolix.ffb.baseacitylib.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,10 @@
 
     protected Activity hostActivity;
     protected View rootView;
-    //刷新类型
-    private int refreshType = 0;
+    //默认刷新类型，未单独指定类型的按钮使用该值
+    protected static final int REFRESH_TYPE_DEFAULT = 0;
+    //已绑定的刷新控件：key 为控件 id，value 为点击时传给 onRefresh 的类型
+    private final SparseIntArray refreshTypes = new SparseIntArray();
     //通用标题的返回键
     private Button backButton;
     //车牌号按钮
@@ -129,24 +134,74 @@
     // 通用标题栏车牌按钮的初始化
     public Button initCarNumButton() {
 
-        carNumButton = (Button) findView(R.id.tv_car_num);
-        carNumButton.setVisibility(View.VISIBLE);
-        carNumButton.setOnClickListener(clickListener);
+        return initCarNumButton(REFRESH_TYPE_DEFAULT);
+    }
+
+    /**
+     * Sets up the car number button so that a tap calls onRefresh with the given type.
+     */
+    public Button initCarNumButton(int type) {
+
+        carNumButton = bindRefreshView(R.id.tv_car_num, type);
         return carNumButton;
+    }
+
+    // 通用标题栏刷新按钮的初始化，点击时以 type 调用 onRefresh
+    public View initRefreshButton(int type) {
+
+        return bindRefreshView(R.id.btn_refresh_time, type);
+    }
+
+    // 通用标题栏保存按钮的初始化，点击时以 type 调用 onRefresh
+    public View initSaveButton(int type) {
+
+        return bindRefreshView(R.id.btn_save, type);
+    }
+
+    /**
+     * Makes any view of the current layout a refresh trigger: it is shown, and a tap on it calls
+     * onRefresh with the given type. Binding the same id again replaces its type. The back button
+     * cannot be turned into a trigger, a tap on it always goes to goBack. Like findView, this casts
+     * unchecked and works only after onCreateView has set rootView.
+     */
+    protected <T extends View> T bindRefreshView(int viewId, int type) {
+
+        T view = findView(viewId);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(clickListener);
+        refreshTypes.put(viewId, type);
+        return view;
+    }
+
+    /**
+     * Enables or disables all bound refresh triggers at once, for example to keep the user from
+     * starting a second refresh while the first one is still loading. The subclass has to enable
+     * them again when it is done.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+
+        for (int i = 0; i < refreshTypes.size(); i++) {
+            View view = rootView.findViewById(refreshTypes.keyAt(i));
+            // A bound view may have been taken out of the layout since.
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     //title click事件
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The back button goes to goBack, while the refresh, car number and save buttons all
-            // call onRefresh with refreshType, which stays 0 because nothing in this class assigns
-            // it.
-            if (view.getId() == R.id.btn_back_title1) {
+            // The back button goes to goBack. A view bound through bindRefreshView calls onRefresh
+            // with its own type. The refresh, car number and save buttons also work when only this
+            // listener was set on them, and then use the default type.
+            final int id = view.getId();
+            if (id == R.id.btn_back_title1) {
                 goBack();
-            }else if(view.getId()==R.id.btn_refresh_time||view.getId()==R.id.tv_car_num||view
-                    .getId()==R.id.btn_save){
-                onRefresh(refreshType);
+            } else if (refreshTypes.indexOfKey(id) >= 0 || id == R.id.btn_refresh_time
+                    || id == R.id.tv_car_num || id == R.id.btn_save) {
+                onRefresh(refreshTypes.get(id, REFRESH_TYPE_DEFAULT));
             }
         }
     };
@@ -170,6 +225,9 @@
             savedInstanceState) {
         //fragment中的布局
         rootView = inflater.inflate(getLayoutId() != 0 ? getLayoutId() : R.layout.act_base, null);
+        // Bindings of a previous view do not apply to the new one. They are dropped here and not in
+        // onDestroyView, so that a tap still queued for the old view keeps its type.
+        refreshTypes.clear();
         hostActivity = getActivity();
         return rootView;
     }
